The photo EXIF test checks one shot north-east of the equator and one south-west of it. It cannot show that the N/S and E/W references sign each axis on their own, since the only negative case flips both axes together. It cannot show that the geocoder receives signed coordinates, since the southern shot is far from the known place anyway. And it never tries a point just outside the geocoder's tolerance. A mirrored or nearly matching photo could wrongly get an address, or a wrong sign, and nothing would fail. Cover these cases and share the label setup between tests.

Today the single test builds two JPEGs. The northern one carries the known spot's rationals with N and E refs and expects 23.147811, 113.327542 and the address from KnownPlaces. The southern one carries rationals for a spot far away, with S and W refs, and expects -33.866667, -151.208333 and a null address. Those are good checks of the degree arithmetic and the six-place formatting. They leave three behaviours of PhotoLabelTask open.

The first gap is that the refs are only ever used in matched pairs, N with E and S with W. An implementation that derives one sign from the latitude ref and applies it to both axes passes today. So does one that ignores the longitude ref and takes the sign from the other axis. What the header comment promises is signed decimal degrees per axis, and nothing checks that each ref decides its own axis.

The second gap is the sign the geocoder receives. KnownPlaces only answers near 23.1478, 113.3275. The southern shot sits around 33.87 and 151.21, so its address is null whether or not the sign reaches getFromLocation. If the task geocoded absolute values while storing signed strings, a photo taken at the mirror image of a known place would get that place's address, and the test would not notice.

The third gap is the tolerance. KnownPlaces rejects anything where the difference exceeds 0.001 on either axis. The existing cases are either a close hit, 0.000011 and 0.000042 off, or a huge miss. Nothing shows that a photo a little over the edge gets no address.

I want a second test with three shots. The first reuses the known spot's rationals, 23/1,8/1,5212/100 and 113/1,19/1,3915/100, but with N and W refs. If each ref signs its own axis, the task stores 23.147811 and -113.327542. Passed signed to the geocoder, the longitude is about 226.7 away from 113.3275, so the address stays null. If the task geocoded absolute values it would get the address, and if it shared one sign between axes it would store a positive longitude. Either way the test fails.

The second shot is the same rationals with S and E, which should give -23.147811 and 113.327542 with a null address. Together with the first shot, each axis is now seen negative while the other is positive, in both directions. I put the TAG_DATETIME variant on this shot so that both time tags appear again under mixed refs, with a different time string per shot so each photo's timeShot can be told apart.

The third shot checks the tolerance. I want a latitude over the edge that still formats without trailing zeros, so the test does not depend on whether the formatting pads. 23/1,8/1,5700/100 gives 23 + 8/60 + 57/3600 = 23 + 0.133333 + 0.015833 = 23.149167. That is 0.001367 from 23.1478, over the 0.001 limit, while its longitude is the known 113.327542. So KnownPlaces returns an empty list and the address must be null. If a looser match were ever introduced in the task, for example coordinates rounded to two places before geocoding, 23.15 and 113.33 could be rounded back and matched, and this shot would catch it. Both rationals have a hundredths denominator like the existing ones, so the helper writes them the same way.

The new test also checks what the first one establishes for two photos: the photos keep the order of the URIs, there are exactly as many as were picked, and import times run consecutively. With three photos I can check that 0 to 1 and 1 to 2 each differ by exactly one. I also check the record id of the last photo against "O100_1_11_111_" plus its import time, so the shared label setup is exercised. I do not assert status for the new shots. The existing test pins -1 only for the southern shot, and I have no grounds to say which of the new shots should share it. I also leave eventId alone in the new test, because the value probably comes from the view model's own counting.

Both tests need the same placeholder PhotoData: order O100, name, category 1, action 11, label 111. They also need the same steps to run the task: wrap files in URIs, build the task with a fresh OrderPhotoLabelDataViewModel, and call compute. Copying those lines into a second test would invite drift. I move them into two private static helpers next to exif. One builds the placeholder and the other takes files in order and returns the computed LabelData. pick declares throws Exception like exif, because the test method already did, so whatever compute may throw still propagates. It builds an ArrayList of Uri directly, just as the original call passed an ArrayList, so the task constructor gets the same argument type. That leaves Arrays unused, so its import goes. List is still used by KnownPlaces.

I also add assertEquals(2, picked.photos.size()) to the existing test. Before, an extra photo appended by mistake would have gone unnoticed, since only indexes 0 and 1 were read. Every other check in that test stays exactly as it is, including eventId 1, which is still asserted right after the call.

Comments need to keep up. The file header says the GPS rationals become signed degrees. I extend it to say that each ref signs its own axis and that the geocoder sees the signed values, which is what the new test pins. The KnownPlaces comment explains the tolerance; I add that coordinates arrive signed, so the spot's mirror in another hemisphere misses. The class javadoc gets the same note on signed coordinates. Each new shot carries a comment with its hand-worked values, in the style of the existing ones.

Since Robolectric gives each test a fresh environment and the new files use distinct names, nw.jpg, se.jpg and m.jpg, the two tests cannot disturb each other through the files directory. No production code changes. The test only sharpens what the task must do, and drops or loosens no existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how PhotoLabelTask turns picked photo URIs into a label's photo data. The shot time comes
  * from whichever EXIF date tag the file has, and the GPS rationals become signed decimal degrees
- * with six places. The address comes from the device geocoder, which KnownPlaces replaces so that
- * only one spot has an address. The exif helper writes tags into generated JPEGs, and the test
- * compares the computed LabelData with values worked out by hand.
+ * with six places, each axis signed by its own N/S or E/W ref. The address comes from the device
+ * geocoder, which sees the signed coordinates and which KnownPlaces replaces so that only one spot
+ * has an address. The exif helper writes tags into generated JPEGs, and the tests compare the
+ * computed LabelData with values worked out by hand.
  */
 package com.zentafen.m.feature.orderphoto;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +35,7 @@
 import model.LabelData;
 import model.PhotoData;
 
-/** The rule picked photos rest on: shot time and place from EXIF, the address from the coordinates. */
+/** The rule picked photos rest on: shot time and signed place from EXIF, the address from the signed coordinates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoExifTest.KnownPlaces.class)
 public class PhotoExifTest {
@@ -46,7 +46,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // The match must fall within 0.001 degree on both axes. Anything else yields an empty
-            // list, which leaves the photo's address null.
+            // list, which leaves the photo's address null. The coordinates arrive signed, so the
+            // mirror of this spot in another hemisphere misses too.
             if (Math.abs(latitude - 23.1478) > 0.001 || Math.abs(longitude - 113.3275) > 0.001) {
                 return Collections.emptyList();
             }
@@ -67,17 +68,10 @@
         // coordinates negative: 33 + 52/60 = 33.866667 and 151 + 12/60 + 30/3600 = 151.208333.
         File south = exif(PhotoFlow.jpeg(dir, "s.jpg", 64, 48), ExifInterface.TAG_DATETIME, "2023:12:24 08:00:00",
                 "33/1,52/1,0/1", "S", "151/1,12/1,3000/100", "W");
-        PhotoData label = new PhotoData(PhotoData.STATUS_PLACEHOLDER);
-        label.orderId = "O100";
-        label.name = "左前方";
-        label.categoryId = "1";
-        label.actionId = "11";
-        label.labelId = "111";
-
         // compute runs synchronously, so the result can be checked at once.
-        LabelData picked = new PhotoLabelTask(new OrderPhotoLabelDataViewModel(), label,
-                new ArrayList<>(Arrays.asList(Uri.fromFile(north), Uri.fromFile(south)))).compute();
+        LabelData picked = pick(north, south);
         assertEquals(1, picked.eventId);
+        assertEquals(2, picked.photos.size());
         assertEquals("111", picked.labelId);
         PhotoData n = picked.photos.get(0);
         assertEquals("2024:05:01 10:20:30", n.timeShot);
@@ -99,6 +93,49 @@
         assertEquals("O100_1_11_111_" + s.timeImport, s.getRecordId());
     }
 
+    @Test
+    public void eachReferenceSignsItsOwnAxisAndNearMissesHaveNoAddress() throws Exception {
+        File dir = AppContextHolder.getContext().getFilesDir();
+        // The known spot's own rationals with a W ref: only the longitude turns negative, giving
+        // 23.147811 and -113.327542, and that mirror of the spot is no match for the geocoder.
+        File west = exif(PhotoFlow.jpeg(dir, "nw.jpg", 64, 48), ExifInterface.TAG_DATETIME_ORIGINAL, "2024:06:02 11:00:00",
+                "23/1,8/1,5212/100", "N", "113/1,19/1,3915/100", "W");
+        // The same rationals with S and E refs: -23.147811 and 113.327542, again without address.
+        File southern = exif(PhotoFlow.jpeg(dir, "se.jpg", 64, 48), ExifInterface.TAG_DATETIME, "2024:06:02 11:05:00",
+                "23/1,8/1,5212/100", "S", "113/1,19/1,3915/100", "E");
+        // 23 + 8/60 + 57/3600 = 23.149167 lies 0.001367 from the known latitude, just outside the
+        // tolerance, while the longitude is the known 113.327542.
+        File nearMiss = exif(PhotoFlow.jpeg(dir, "m.jpg", 64, 48), ExifInterface.TAG_DATETIME_ORIGINAL, "2024:06:02 11:10:00",
+                "23/1,8/1,5700/100", "N", "113/1,19/1,3915/100", "E");
+
+        LabelData picked = pick(west, southern, nearMiss);
+        assertEquals("111", picked.labelId);
+        assertEquals(3, picked.photos.size());
+
+        PhotoData mirroredWest = picked.photos.get(0);
+        assertEquals("2024:06:02 11:00:00", mirroredWest.timeShot);
+        assertEquals("23.147811", mirroredWest.latitude);
+        assertEquals("-113.327542", mirroredWest.longitude);
+        assertNull(mirroredWest.address);
+
+        PhotoData mirroredSouth = picked.photos.get(1);
+        assertEquals("2024:06:02 11:05:00", mirroredSouth.timeShot);
+        assertEquals("-23.147811", mirroredSouth.latitude);
+        assertEquals("113.327542", mirroredSouth.longitude);
+        assertNull(mirroredSouth.address);
+
+        PhotoData miss = picked.photos.get(2);
+        assertEquals("2024:06:02 11:10:00", miss.timeShot);
+        assertEquals("23.149167", miss.latitude);
+        assertEquals("113.327542", miss.longitude);
+        assertNull(miss.address);
+
+        // Import times stay consecutive across all three photos.
+        assertEquals(Long.parseLong(mirroredWest.timeImport) + 1, Long.parseLong(mirroredSouth.timeImport));
+        assertEquals(Long.parseLong(mirroredSouth.timeImport) + 1, Long.parseLong(miss.timeImport));
+        assertEquals("O100_1_11_111_" + miss.timeImport, miss.getRecordId());
+    }
+
     private static File exif(File jpeg, String timeTag, String time, String lat, String latRef, String lng, String lngRef) throws Exception {
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(timeTag, time);
@@ -110,4 +147,24 @@
         exif.saveAttributes();
         return jpeg;
     }
+
+    /** The placeholder every test picks photos for: order O100, category 1, action 11, label 111. */
+    private static PhotoData placeholder() {
+        PhotoData label = new PhotoData(PhotoData.STATUS_PLACEHOLDER);
+        label.orderId = "O100";
+        label.name = "左前方";
+        label.categoryId = "1";
+        label.actionId = "11";
+        label.labelId = "111";
+        return label;
+    }
+
+    /** Runs the task synchronously over the files, keeping the order they are given in. */
+    private static LabelData pick(File... photos) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File photo : photos) {
+            uris.add(Uri.fromFile(photo));
+        }
+        return new PhotoLabelTask(new OrderPhotoLabelDataViewModel(), placeholder(), uris).compute();
+    }
 }
